When navigation is turned off and there is no user-to-car route to show, the map moves only to the rented car, even if the user's location is known. It should frame the car and the user together, so users can see where they are relative to the car.

Turning navigation off emits a `MoveMap` command. If the `RouteId.USER_TO_CAR` route has points, the command carries all of them, so both ends of the walk are probably in frame. Without those points the fallback wraps a single result of `resolveCoordinates` in a list. That function is an elvis chain that stops at the first known point, so once the current rent supplies a car location, the user's last location is never consulted.

`MoveMap` already accepts a list of coordinates, and the route branch relies on that, so no new command is needed. I make `resolveCoordinates` return the list itself: `listOfNotNull` gathers the car and the user, and `ifEmpty` supplies the old last resorts. Emitting a second `MoveMap` for the user would be worse, because the two animated moves would compete and the later one would probably win. The camera position stays a fallback only, since it is not a place the user needs to see next to the car.

Take a car at 55.75, 37.62 and a user at 55.76, 37.60 with no route. Today `coordinates` holds only the car's point; afterwards it holds the car's point followed by the user's. With no current rent and the same user, it holds just the user's point both before and after. If neither is known, it is still the camera position, or 0.0, 0.0 when there is no camera either. The zero tilt and bearing are unaffected.

When the user is sitting in the car, the two points nearly coincide. The code that handles `MoveMap` still has to be checked for a sensible zoom limit there, although a very short route raises the same question. Tests should pin down the car-and-user case, each of the two alone, the camera fallback and the zero fallback, and that a non-empty route still takes precedence. The comment promising one resolved point has to change as well.

@@ -79,7 +79,7 @@
 
         if (!mode) {
             // When disabling, the map frames the user-to-car route if its last points are
-            // non-empty; otherwise it falls back to one resolved point.
+            // non-empty; otherwise it frames the car and the user, whichever of them are known.
             carRouteTypeObserver.getLastRouteTypes()[RouteId.USER_TO_CAR]?.points?.takeIf { it.isNotEmpty() }?.let { points ->
                 commandsOut(
                     listOf(
@@ -94,7 +94,7 @@
             } ?: commandsOut(
                 listOf(
                     CarsViewCommand.MoveMap(
-                        coordinates = listOf(resolveCoordinates(objectsPayloadIn)),
+                        coordinates = resolveCoordinates(objectsPayloadIn),
                         animate = true,
                         tilt = 0f,
                         bearing = 0.0,
@@ -105,16 +105,16 @@
     }
 
     /**
-     * Picks one point in priority order: the current rent's car location, the user's last
-     * location, the camera position, and finally latitude 0, longitude 0.
+     * Collects the points to frame when there is no route: the current rent's car location and
+     * the user's last location, whichever of them are known. If neither is known, the only point
+     * is the camera position, or latitude 0, longitude 0 when there is no camera either.
      */
-    private fun resolveCoordinates(objectsPayloadIn: () -> CarsObjectsViewPayload): DGisCoordinates {
-        return rentObserver.getCurrentRent()?.car?.location?.latLon?.toDGisCoordinates()
-            ?: userLocationInteractor.getLastLocation()?.latLon?.toDGisCoordinates()
-            ?: objectsPayloadIn().camera?.position
-            ?: DGisCoordinates(
-                latitude = 0.0,
-                longitude = 0.0
-            )
+    private fun resolveCoordinates(objectsPayloadIn: () -> CarsObjectsViewPayload): List<DGisCoordinates> {
+        return listOfNotNull(
+            rentObserver.getCurrentRent()?.car?.location?.latLon?.toDGisCoordinates(),
+            userLocationInteractor.getLastLocation()?.latLon?.toDGisCoordinates()
+        ).ifEmpty {
+            listOf(objectsPayloadIn().camera?.position ?: DGisCoordinates(latitude = 0.0, longitude = 0.0))
+        }
     }
 }
